When some draft orders in a batch fail, the error dialog shows only the API error messages. The user has to choose between "Tiếp tục" and "Đóng" without knowing how many drafts were created or which deliveries would be sent again. Deliveries that are neither created nor due to be sent again are not mentioned at all.

The dialog should first say how many drafts of the batch were created, which orders continuing would resend, and how many would be left out. It must stay readable for large batches. The API messages, the buttons and what they do stay the same.

The error branch runs when successResults.size differs from listDelivery.size. It asks the view model for the messages belonging to failResults and passes the string form of that value to showErrorDialog as the whole text. The user then picks "Tiếp tục" or "Đóng". According to the header comment, continuing emits the failed deliveries with the same pickup, and any other choice closes the activity.

The text therefore explains why something failed, but not what the choice does. Take three deliveries with drafts 101, 102 and 103, where 101 and 102 succeed and 103 fails. Today the dialog contains only the API messages for 103. Whether the user learns that two drafts exist, or that only 103 goes out again, depends entirely on how the server words its message.

The second gap is more awkward. The branch condition is a count comparison, so three deliveries with two successes and no failed result also land here. The failed list is then empty, and the message is whatever the view model returns for an empty list. One delivery is unconfirmed, continuing would not resend it, and nothing in the dialog says so.

Everything needed for a useful summary is already at hand where the dialog is opened: the number of successes, the batch size and filteredDeliveries, which is the list meant for the next attempt. I build the text from filteredDeliveries rather than from failResults, because the user should read about what will be sent, not about how many failure entries came back. The two can probably differ when a failed result matches no delivery. The API messages go last, in the same string form as now, so no information is lost.

With the first example, the new text starts with "Đã tạo 2/3 đơn nháp.", then "Nếu tiếp tục, sẽ gửi lại 1 đơn: 103.", then the API messages. With two successes and no failure, the first line is the same, the resend line is omitted, and "1 đơn chưa được xác nhận và sẽ không gửi lại." follows. I say "not confirmed" rather than "failed", because a missing result does not tell us whether the draft exists on the server. For the same reason I do not add such deliveries to the retry: if the draft was in fact created, sending it again could duplicate it.

The left-out count is the batch size minus the successes minus the deliveries to resend. It could go negative if one failed result selects several deliveries, for instance ones without a draft number, so the line appears only when the count is above zero. A delivery whose orderDraft is null is listed as "không có mã" instead of the word null. Large batches need a limit as well, so at most five orders are named and the rest are counted: seven failed deliveries give five drafts followed by "và 2 đơn khác". The built-in limit of joinToString only appends a fixed truncation mark, so I compute the remainder myself.

The button labels next to this text are literals in the code, so I write the new sentences the same way rather than depend on string resources that would have to be added elsewhere. The constructor and the invoke operator keep their signatures, so XfastCreateOrderViewModel, which constructs the handler and calls it directly, needs no adjustment. The header comment has to mention the summary, since it describes the dialog as showing only the API messages. It still has to be checked that showErrorDialog renders line breaks and leaves enough room for a few extra lines.

A test should pin down the text passed to the dialog for four batches: one matched failure, a missing result with no failure, a failed delivery without a draft number, and failures on both sides of the limit. Exactly five should name every order with no remainder, and six should end with "và 1 đơn khác". In each case the API messages should still close the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows a batch of draft order creations. When not every delivery succeeded, it
- * shows the API error messages. If the user continues, it emits the failed deliveries with the
+ * shows how many drafts were created, which deliveries would be sent again and the API error
+ * messages. If the user continues, it emits the failed deliveries with the
  * same pickup to the collector so they can be created again; otherwise it closes the activity.
  * When all succeeded, it shows a success dialog.
  */
@@ -14,6 +15,9 @@
 import com.bradenex.sendrequireorder.gpackage.utils.showErrorDialog
 import com.bradenex.sendrequireorder.gpackage.utils.showSuccessDialog
 import kotlinx.coroutines.flow.FlowCollector
+
+// Most draft orders named in the error dialog; the others are only counted.
+private const val MAX_ORDERS_SHOWN = 5
 
 internal class CreateOrderResultHandler(
     private val listDelivery: List<XfastDelivery>,
@@ -47,7 +51,7 @@
         if (successResults.size != listDelivery.size) {
             val listErrorMessageApi = viewModel.getListMessageError(failResults)
             val userChoice = activity.showErrorDialog(
-                "$listErrorMessageApi",
+                buildErrorMessage(successResults.size, filteredDeliveries, "$listErrorMessageApi"),
                 "Tiếp tục",
                 "Đóng"
             )
@@ -68,4 +72,36 @@
             }
         }
     }
+
+    // Puts a summary of the batch above the API messages, so the user knows what continuing
+    // sends again before choosing.
+    private fun buildErrorMessage(
+        successCount: Int,
+        retryDeliveries: List<XfastDelivery>,
+        apiMessage: String
+    ): String {
+        val lines = mutableListOf("Đã tạo $successCount/${listDelivery.size} đơn nháp.")
+        if (retryDeliveries.isNotEmpty()) {
+            lines.add(
+                "Nếu tiếp tục, sẽ gửi lại ${retryDeliveries.size} đơn: " +
+                    "${describeOrders(retryDeliveries)}."
+            )
+        }
+        // Deliveries neither confirmed as created nor selected for another attempt. The count is
+        // negative when one FAIL result selects several deliveries without an orderDraft.
+        val skippedCount = listDelivery.size - successCount - retryDeliveries.size
+        if (skippedCount > 0) {
+            lines.add("$skippedCount đơn chưa được xác nhận và sẽ không gửi lại.")
+        }
+        lines.add(apiMessage)
+        return lines.joinToString("\n")
+    }
+
+    private fun describeOrders(deliveries: List<XfastDelivery>): String {
+        val shown = deliveries.take(MAX_ORDERS_SHOWN).joinToString(", ") {
+            it.orderDelivery.orderDraft?.toString() ?: "không có mã"
+        }
+        val hiddenCount = deliveries.size - MAX_ORDERS_SHOWN
+        return if (hiddenCount > 0) "$shown và $hiddenCount đơn khác" else shown
+    }
 }
